The static subscriber caches are meant to let cached classes be unloaded, but a class that declares its own subscriber methods stays in memory for good once looked up. Such classes should become collectable when memory runs short, even if a later lookup has to scan again.

Both caches are static and built with weakKeys() only, so their values are held strongly. The value in classHierarchyCache is a list of methods, and a java.lang.reflect.Method keeps a strong reference to its declaring class. When a class declares a subscriber method itself, the chain runs from the static cache to the list, to the Method, and back to the class that serves as the key. The key is therefore never only weakly reachable, and the promise in the comment that weak keys let classes be unloaded does not hold.

Take a class PluginListener from a disposable class loader, with one subscriber method of its own. Under the present lines, one lookup stores a list whose Method points at PluginListener.class, so the class and its loader stay pinned after every instance is gone. With soft values, the cache reaches that list only through a SoftReference. Once nothing else uses the class, the collector may clear the list under memory pressure, and the class can then go. A class whose subscriber methods all come from a longer-lived parent is not pinned by its list today, and it gains nothing here.

I prefer softValues() to weakValues(). Probably nothing but the cache holds the list between lookups, so weak values would vanish at almost any collection and the cache would save little. Dropping the cache would bring back a scan on every lookup. flattenCache shares the setup, and its values probably refer back to the key class too, though that still has to be checked in its loader. Treating both alike is safe either way, because the worst outcome is a repeated load.

The cost is that a class in use may be scanned again after its list has been cleared, so the two comments that promise a single scan need correcting. getUnchecked hands back a strong reference, so a list cannot disappear while a caller is using it. A test should pin down that invalidating an entry and looking it up again gives an equal list. A second one, run with a small heap, could check that a discarded class loader becomes collectable.

@@ -1,7 +1,7 @@
 /*
  * Finds the event subscriber methods on an object for a Guava EventBus and wraps each method as a
  * subscriber bound to that bus and object. Method lookups per class come from a static cache, so
- * each class is scanned only once.
+ * a class is scanned again only if the garbage collector has cleared its cached result.
  */
 package unnamed;
 
@@ -23,14 +23,16 @@
 
 public final class SubscriberRegistry {
     /**
-     * Weak keys let cached classes be unloaded; the loader is an IterableFlattenFunction built
-     * with 13.
+     * Weak keys alone do not let cached classes be unloaded: a cached Method refers strongly to
+     * its declaring class, which is often the key itself. The values are therefore soft, so the
+     * garbage collector can clear them when memory runs short and then unload the class. The
+     * loader is an IterableFlattenFunction built with 13.
      */
-    public static final LoadingCache classHierarchyCache = CacheBuilder.newBuilder().weakKeys().build(CacheLoader.from(new IterableFlattenFunction(13)));
+    public static final LoadingCache classHierarchyCache = CacheBuilder.newBuilder().weakKeys().softValues().build(CacheLoader.from(new IterableFlattenFunction(13)));
     /**
      * Same cache setup, with its loader built with 14.
      */
-    public static final LoadingCache flattenCache = CacheBuilder.newBuilder().weakKeys().build(CacheLoader.from(new IterableFlattenFunction(14)));
+    public static final LoadingCache flattenCache = CacheBuilder.newBuilder().weakKeys().softValues().build(CacheLoader.from(new IterableFlattenFunction(14)));
     /**
      * Concurrent map, so registrations from several threads do not need outside locking.
      */
@@ -52,7 +54,8 @@
         ImmutableList unchecked;
         try {
             // The first lookup for a class runs the loader; later calls reuse the cached method
-            // list.
+            // list, or run the loader again if the garbage collector has cleared it. The local
+            // variable holds the list strongly while it is in use here.
             unchecked = (ImmutableList) SubscriberRegistry.classHierarchyCache.getUnchecked(cls);
         } catch (UncheckedExecutionException e) {
             // The cache wraps loader failures; an IllegalArgumentException is unwrapped with its
